In the project list, a project whose free bidding is in progress shows a countdown, but the figure is frozen at the number of seconds the server sent. It does not move while the row is on screen, and scrolling away and back shows the same value again, so bidders can believe they have more time than they do. The countdown should run down by itself once a second, counting from when the project reached the list, and stop at zero. Missing or unreadable values should still leave it blank, and the screens should need no changes.

The countdown in the "zbz" branch is computed from one input only: item.getDjs(), parsed as whole seconds and multiplied by 1000. That product goes straight to UtilDate.formatDuring, and the result becomes the label's text. Nothing in that calculation knows what time it is, so the label is a snapshot of what the server said, presented as if it were a running clock.

Take a project with getDjs() equal to "90". At the first bind the label gets formatDuring(90000). Forty seconds later, if the row has been recycled and is bound again, the label gets formatDuring(90000) once more, although only 50000 ms are left. If the row never leaves the screen, nothing sets the text again at all. Both are the same gap: the adapter never remembers when the number was true.

So I need two things, a reference moment per project and something that refreshes the label. The reference moment comes first, because a ticking label that restarts from the full value on every bind would be worse than a still one. It would look trustworthy and yet jump back whenever the user scrolls.

The obvious reference is the time of the first bind, but that is wrong for rows further down. A project in the fifteenth place may only be bound a minute after it arrived, and its countdown would then run a minute late. I therefore take the time when the project enters the list as the adapter learns of it, which is in notifyDataSetChanged. Projects already known keep their earlier time, so loading another page does not restart the first one. Projects that have gone from the list are dropped from the record, so it cannot grow beyond the list itself.

A list that is already filled when the adapter is constructed may never trigger that call. For that case, the first "zbz" row that finds no recorded time stamps the whole list at once, not just itself. I do this lazily instead of in the constructor, because the constructor accepts its arguments unchecked and I do not want it to start walking the list and fail earlier than it does today.

The record is keyed by object identity. I do not know whether Project defines its own equality, and two entries that compare equal could still carry different countdowns from different responses. Identity also gives the right result on a refresh, provided the reload builds new Project objects, which is probably how the responses are parsed. If some screen updated an existing object's seconds in place, the old arrival time would still apply, and that is worth checking.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user changes the date, whereas the wall clock would let a manual adjustment lengthen or shorten every countdown in the list.

For the refresh, the simplest route would be to call notifyDataSetChanged every second. I reject it because it rebinds every visible row, badges and prices included, for the sake of one label, and it needs somebody to start and stop it. A ticker that belongs to the row and touches only pro_djs does far less work. It works from a fixed end time and recomputes the remainder on each tick, so a late tick does not accumulate as drift.

The lifetime of that ticker needs care. A delayed callback that keeps reposting itself would hold on to the label after the screen has closed. I tie it to the label's attachment to the window: it only reposts while there is a window token, the callback is removed on detach, and an attach resumes it if the row still has a countdown. A freshly inflated row is not attached when it is bound, so it gets its text immediately and begins ticking when the list attaches it. A screen that is merely in the background may go on ticking once a second, which I accept as a small cost.

Recycling is the other trap. The "zbz" label is the same view that other kinds of row hide or fill with their own text, so a leftover callback could overwrite that text a second later. Stopping the ticker right after the project is looked up, before any of the type-specific binding, covers every kind of row in one place. Only the "zbz" branch starts it again, and a row whose seconds fail to parse stays stopped.

With the same "90", the first bind now gives a remainder of 90000 ms less whatever has passed since arrival, often a few milliseconds, so the very first reading may already be one second lower than before. Forty seconds after arrival, the label shows formatDuring(50000), whether it stayed on screen or was just bound again. At ninety seconds the remainder is 0, the label shows formatDuring(0), and no further tick is scheduled. The last delay is cut to the time remaining, so zero appears on time.

Null or non-numeric seconds still throw NumberFormatException in the parse, before the ticker is started, and the existing catch still blanks the label. A negative value is treated differently: today it goes to formatDuring as it is, and it will now be held at zero. That follows from stopping at zero, and a negative time left means nothing to a bidder. Reaching zero does not change the row's style either, since that code comes from the server and the adapter should not guess the next stage.

The screens construct the adapter with a context and their list, and read projects back with getItem; both keep working exactly as they do. The one assumption I make about them is that they announce new data through notifyDataSetChanged, which a list adapter requires anyway. The holder's own comment says that each field is a child view looked up once, and that stops being true once the holder also carries the ticker, so I reword it.

A test should pin the arithmetic and the recycling, with a controllable clock. A project with "90" bound at arrival and again 40 seconds later should give 50000 ms to the formatter, and past 90 seconds it should give 0. A second project added with notifyDataSetChanged should leave the first one's remainder alone. A row that goes from "zbz" to "jpz" should keep the "jpz" start time after a further second has passed, and a detached row should have no callback pending. A null getDjs() should leave the label empty with nothing scheduled.

@@ -9,6 +9,7 @@
 package com.evvirio.cbex.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +26,9 @@
 import com.evvirio.cbex.util.UtilDate;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 项目数据适配器
@@ -53,6 +56,11 @@
      * row's logo.
      */
     private BitmapUtils bitmapUtils;
+    /**
+     * When each project of the list reached this adapter, on the SystemClock.elapsedRealtime
+     * clock. Keyed by object identity, so a reloaded project counts as a new arrival.
+     */
+    private Map<Project, Long> arrivalTimes = new IdentityHashMap<Project, Long>();
 
     /**
      * Neither argument is checked; a null list makes getCount throw on the first layout pass.
@@ -61,6 +69,37 @@
         this.mContext = mContext;
         this.listItems = listItems;
         bitmapUtils = new BitmapUtils(mContext);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // New projects start counting down now, not when their row is first shown.
+        recordArrivals();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Stamps every project that is new to the list with the current time. Known projects keep
+     * their earlier time, and projects no longer in the list are forgotten.
+     */
+    private void recordArrivals() {
+        long now = SystemClock.elapsedRealtime();
+        Map<Project, Long> current = new IdentityHashMap<Project, Long>();
+        for (Project project : listItems) {
+            Long arrived = arrivalTimes.get(project);
+            current.put(project, arrived == null ? Long.valueOf(now) : arrived);
+        }
+        arrivalTimes = current;
+    }
+
+    /**
+     * The list may have been filled before the adapter was built, without any change
+     * notification; the first unknown project then stamps the whole list.
+     */
+    private long getArrivalTime(Project item) {
+        if (!arrivalTimes.containsKey(item))
+            recordArrivals();
+        return arrivalTimes.get(item);
     }
 
     @Override
@@ -120,6 +159,7 @@
                     .findViewById(R.id.pro_num);// 报价或围观次数
             holder.pro_djs = (TextView) rowView
                     .findViewById(R.id.pro_djs);// 限时报价倒计时
+            holder.countdown = new CountdownTicker(holder.pro_djs);
             holder.pro_xs = (LinearLayout) rowView.findViewById(R.id.pro_xs);// 限时状态的颜色
             holder.pro_bh = (TextView) rowView
                     .findViewById(R.id.pro_bh);// 编号
@@ -138,6 +178,9 @@
         // isIfShow. The premium badge shows only when the class is "1B" and the key id differs
         // from GlobalContants.PROKEYID; in every other case it is hidden.
         Project item = listItems.get(position);
+        // A recycled row may still be counting down for its previous project. Only the "zbz"
+        // style starts the countdown again.
+        holder.countdown.stop();
         if (item.isIfShow())
             holder.pro_loan.setVisibility(View.VISIBLE);
         else
@@ -328,10 +371,11 @@
                 holder.pro_data.setVisibility(View.GONE);
                 holder.pro_djs.setVisibility(View.VISIBLE);
                 // getDjs() is read as whole seconds and converted to milliseconds, so "90" becomes
-                // 90000 ms. A null or non-numeric value leaves the countdown blank.
+                // 90000 ms. They run from the project's arrival, so rebinding the row does not
+                // restart them. A null or non-numeric value leaves the countdown blank.
                 try {
                     long countdown = Long.parseLong(item.getDjs()) * 1000l;
-                    holder.pro_djs.setText(UtilDate.formatDuring(countdown));
+                    holder.countdown.start(getArrivalTime(item) + countdown);
                 } catch (NumberFormatException e) {
                     holder.pro_djs.setText("");
                 }
@@ -555,10 +599,59 @@
     }
 
     /**
-     * Static, so it keeps no reference to the adapter. Each field is a child of one inflated row,
-     * looked up once and reused for that row's whole life.
+     * Keeps one row's countdown label up to date, once a second, until the end time is reached.
+     * It only ticks while the label is attached to a window, so a closed screen is not held.
+     */
+    static class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+        private static final long TICK_MILLIS = 1000;
+        private final TextView label;
+        private long endTime;// elapsedRealtime时钟
+        private boolean active;
+
+        CountdownTicker(TextView label) {
+            this.label = label;
+            label.addOnAttachStateChangeListener(this);
+        }
+
+        void start(long endTime) {
+            stop();
+            this.endTime = endTime;
+            active = true;
+            run();
+        }
+
+        void stop() {
+            active = false;
+            label.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+            label.setText(UtilDate.formatDuring(remaining));
+            if (remaining > 0 && label.getWindowToken() != null)
+                label.postDelayed(this, Math.min(TICK_MILLIS, remaining));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            label.removeCallbacks(this);
+            if (active)
+                run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            label.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Static, so it keeps no reference to the adapter. Apart from the countdown ticker, each field
+     * is a child of one inflated row. All are set once and reused for that row's whole life.
      */
     static class ViewHolder {
+        public CountdownTicker countdown;//倒计时刷新
         public TextView pro_loan;
         public ImageView F_XMLOGO;
         public TextView close_img;
